The position of each attribute in the animator XML attribute arrays is recorded only in comments, so any code reading an obtained value has to use a bare number. The same attribute sits at different positions in different arrays, which makes a wrong number easy to miss. Give every position a readable name, leaving the arrays themselves as they are.

The attribute arrays are read by position: the comment above them says each is in the index order HandlerInvoker reads them by. That order is spelled out only in prose, such as "0 value, 1 interpolator, 2 valueType, 3 fraction" over keyframeAttrs. Prose cannot be referenced from code, so a reader probably passes literal numbers to its typed-array getters, and nothing ties a literal to the array it belongs to.

The numbers are easy to confuse because attributes repeat across arrays. Interpolator is 0 in animatorAttrs but 1 in keyframeAttrs, and valueType is 7 in the first but 2 in the second. Carrying index 2 over from the keyframe case to an animator gives startOffset, which still compiles and is also an integer. With names, ANIMATOR_VALUE_TYPE is 7 and KEYFRAME_VALUE_TYPE is 2, and the prefix shows which array the position is meant for. A reader that passes the literal 7 today gets the same attribute as before, because the arrays and their order do not move.

I considered an enum per array, but typed-array getters take an int, so every read would need a conversion. Plain static final ints fit a class of shared constants and can be used directly, even as switch labels. They are compile-time constants too, so using one does not by itself initialise this class. I also want the prefix on every name rather than one shared VALUE_TYPE, since a shared name could not hold both 7 and 2. The numbered comments on the arrays remain useful as a legend beside the attribute ids, so I keep them and put the names together at the end, one group per array.

The remaining risk is drift: someone could reorder an array and forget the matching group. The comment over the arrays therefore has to say where the names live and that the two change together. A test should pin that by comparing elements, for example that animatorAttrs[ANIMATOR_VALUE_TYPE] equals android.R.attr.valueType and keyframeAttrs[KEYFRAME_FRACTION] equals android.R.attr.fraction, and likewise for every other name. It should also check that each group has as many names as its array has entries. Moving HandlerInvoker over to the names can follow separately, as numeric reads stay correct meanwhile.

@@ -23,7 +23,8 @@
     public static final CoroutineContext.Key JOB_KEY = Job.Key;
 
     // The attributes the animator XML reader obtains (as androidx's AndroidResources styleables), each in
-    // the index order HandlerInvoker reads them by.
+    // the index order HandlerInvoker reads them by. The positions are named at the end of this class; an
+    // array and its group of names have to change together.
     /** 0 interpolator, 1 duration, 2 startOffset, 3 repeatCount, 4 repeatMode, 5 valueFrom, 6 valueTo, 7 valueType. */
     public static final int[] animatorAttrs = {android.R.attr.interpolator, android.R.attr.duration,
             android.R.attr.startOffset, android.R.attr.repeatCount, android.R.attr.repeatMode, android.R.attr.valueFrom,
@@ -39,4 +40,31 @@
     /** 0 value, 1 interpolator, 2 valueType, 3 fraction. */
     public static final int[] keyframeAttrs = {android.R.attr.value, android.R.attr.interpolator,
             android.R.attr.valueType, android.R.attr.fraction};
+
+    // Positions in animatorAttrs.
+    public static final int ANIMATOR_INTERPOLATOR = 0;
+    public static final int ANIMATOR_DURATION = 1;
+    public static final int ANIMATOR_START_OFFSET = 2;
+    public static final int ANIMATOR_REPEAT_COUNT = 3;
+    public static final int ANIMATOR_REPEAT_MODE = 4;
+    public static final int ANIMATOR_VALUE_FROM = 5;
+    public static final int ANIMATOR_VALUE_TO = 6;
+    public static final int ANIMATOR_VALUE_TYPE = 7;
+    // Positions in propertyAnimatorAttrs.
+    public static final int PROPERTY_ANIMATOR_PROPERTY_NAME = 0;
+    public static final int PROPERTY_ANIMATOR_PATH_DATA = 1;
+    public static final int PROPERTY_ANIMATOR_PROPERTY_X_NAME = 2;
+    public static final int PROPERTY_ANIMATOR_PROPERTY_Y_NAME = 3;
+    // Position in animatorSetAttrs.
+    public static final int ANIMATOR_SET_ORDERING = 0;
+    // Positions in propertyValuesHolderAttrs.
+    public static final int PROPERTY_VALUES_HOLDER_VALUE_FROM = 0;
+    public static final int PROPERTY_VALUES_HOLDER_VALUE_TO = 1;
+    public static final int PROPERTY_VALUES_HOLDER_VALUE_TYPE = 2;
+    public static final int PROPERTY_VALUES_HOLDER_PROPERTY_NAME = 3;
+    // Positions in keyframeAttrs.
+    public static final int KEYFRAME_VALUE = 0;
+    public static final int KEYFRAME_INTERPOLATOR = 1;
+    public static final int KEYFRAME_VALUE_TYPE = 2;
+    public static final int KEYFRAME_FRACTION = 3;
 }
